The edit screen's adapter writes each change straight over the stored item, so once a user touches a text, tag or rating row, the earlier value is gone. The owner cannot tell whether anything really differs from what was loaded, nor put the rows back.

We want the adapter to answer whether there are unsaved differences, and to restore every edited row, on screen too, to its value before editing. A row changed and then returned to its old value should not count. Items loaded later must never be overwritten with older values. Existing editing must keep working as it does.

The write path today is a single assignment: replaceItem casts items to a mutable list and puts the new copy at the given position. That keeps the list current, which is what a save needs, but the value that stood there is dropped in the same step. After the first write nothing in the adapter remembers what the row held, so neither "did anything change" nor "put it back" can be answered from here.

All three holders send their changes through replaceItem, each passing a copy of its item and its adapterPosition. That makes it the one place where both the old and the new value are at hand, so the tracking belongs there and no holder needs touching. The activity that owns the adapter could keep its own snapshot of the loaded list instead, but it would have to compare whole lists and work out which rows to redraw, while the adapter already has the position of every write.

I keep one record per edited position, holding the value before the first edit and the latest value written. An undo history of every step is the other obvious shape, but a text row probably writes on each keystroke, so such a history would fill up with single characters, and the need is only to compare with and return to the starting point. When a write equals the starting value, the record is removed. This relies on value equality. The holders build their updates with copy, so the item types are probably data classes and compare that way; that is worth confirming for all three.

The harder question is what happens when the owner loads a different set of items. Positions alone would then be dangerous: a record for row 2 of the old list would overwrite row 2 of the new one. I don't want to depend on how the base class stores or replaces its list, so a record counts only while the list still holds the very instance that was last written at that position. That is an identity check, not an equality check. After a reload with fresh instances the old records simply stop counting, and the next write at such a position takes the newly loaded item as its starting value. The same rule covers a shorter list, because getOrNull gives null there and the record is ignored.

Take a rating row at position 2 whose item has rating 3, and the user picks 5. Today items[2] becomes the copy with 5 and the item with 3 is lost. With the new code items[2] is the same copy with 5, hasEdits is true, and discardEdits puts the item with 3 back and calls notifyItemChanged(2). For a text row going from "Milk" to "Milks" and back to "Milk", the second write equals the starting value, so the record goes and hasEdits is false again.

Restoring has to redraw, unlike replaceItem, which deliberately makes no notify call because the row already shows what the user entered. I collect the live records first and clear the map before writing anything back, so a write arriving during the later re-bind starts from a clean state. If binding a row makes its holder write back an equal item, that leaves no record either. One wrinkle remains: the text holder turns blank text into null, so an item loaded with an empty string could count as edited once it is written back. That is a real difference in the stored value, so I leave it alone.

For existing callers, replaceItem keeps its signature, stores the same item and still does not notify. An invalid position such as -1 still fails with an index error, only now at the read just before the write. The starting point does not move when the owner saves, so a screen that stays open after saving would have to load its items again.

Tests should pin down a single edit, two edits to one row restoring the first value, an edit undone by hand, and edits in two rows both restored with one change notification each. The most important case is an edit followed by a new list: hasEdits must be false, and discardEdits must leave the new items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows editable fields of three kinds (text, tags, rating) in one RecyclerView, choosing a row
  * layout and holder by item type. Each holder is given this adapter and writes edits back through
- * replaceItem, so the items list holds the latest values. Tag rows read hintProvider when they
- * need suggestions.
+ * replaceItem, so the items list holds the latest values. The value each row had before its first
+ * edit is kept as well, so the owner can ask for unsaved edits and discard them. Tag rows read
+ * hintProvider when they need suggestions.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -27,6 +28,17 @@
      */
     var hintProvider: ((String, TagsHintSource) -> Observable<List<String>>)? = null
 
+    /**
+     * Edits by position. An entry counts only while isCurrent holds for it.
+     */
+    private val edits = mutableMapOf<Int, Edit>()
+
+    /**
+     * True while at least one row differs from the value it had before it was edited.
+     */
+    val hasEdits: Boolean
+        get() = edits.any { (position, edit) -> isCurrent(position, edit) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out Editable> {
         return when (viewType) {
             VIEW_TEXT -> TextHolder(parent.inflate(R.layout.item_edit_text), this)
@@ -38,10 +50,31 @@
 
     /**
      * Swaps the stored item at this position for the updated copy. No notify call is made here, so
-     * this step alone does not re-bind the row.
+     * this step alone does not re-bind the row. The value from before the first edit is remembered
+     * until the row returns to it or the edits are discarded.
      */
     fun replaceItem(item: Editable, position: Int) {
+        val known = edits[position]?.takeIf { isCurrent(position, it) }
+        val before = known?.before ?: items[position]
         (items as MutableList<Editable>)[position] = item
+        if (item == before) {
+            edits.remove(position)
+        } else {
+            edits[position] = Edit(before, item)
+        }
+    }
+
+    /**
+     * Puts every edited row back to the value it had before its first edit and re-binds it. Items
+     * loaded since then are left alone.
+     */
+    fun discardEdits() {
+        val current = edits.filter { (position, edit) -> isCurrent(position, edit) }
+        edits.clear()
+        current.forEach { (position, edit) ->
+            (items as MutableList<Editable>)[position] = edit.before
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +96,16 @@
         }
     }
 
+    /**
+     * Compares by identity: once the owner loads other items, the list no longer holds the instance
+     * written by replaceItem and the edit is out of date.
+     */
+    private fun isCurrent(position: Int, edit: Edit): Boolean {
+        return items.getOrNull(position) === edit.after
+    }
+
+    private class Edit(val before: Editable, val after: Editable)
+
     private companion object {
         private const val VIEW_TEXT = 0
         private const val VIEW_TAGS = 1
